The permission helper writes out the same pieces of logic several times. The cast of the activity to Callback appears at every callback site. The conversion of a list to a String array is repeated. The "granted or not" test sits inline in request() inside a negated, version-guarded condition that is hard to read. The choice between the granted and denied callbacks is also written inline at the end of handleResult.

I want each of these rules stated once, so the file is easier to follow and change. Every callback, argument and request sent to the system must stay exactly as it is today.

Today request() walks the permissions and adds one to missing when this condition holds: SDK_INT >= M and checkSelfPermission(p) != PERMISSION_GRANTED. A comment above the check explains that below API 23 nothing is checked. The question the loop really asks is "is this permission granted?", but it is written negatively, with the version guard folded in. After the loop, request() either calls ((Callback) activity).onPermissionsGranted with the original permissions array, or passes missing.toArray(new String[0]) to requestPermissions.

handleResult has the same habits. It builds granted and denied lists, then ends with an if/else on denied.isEmpty(). Each branch spells out the Callback cast and its own toArray(new String[0]). The cast appears three times in the class and the list-to-array conversion three times. The rule "exactly one callback, denied wins if anything was denied" lives only inside that if/else.

My plan is to give each rule its own small private method. callback() returns the activity cast to Callback, and every callback site goes through it. isGranted(String) returns true when SDK_INT < M, or when checkSelfPermission returns PERMISSION_GRANTED. That is the exact negation of the current condition, so the loop becomes "if not granted, add to missing". The API 23 comment moves onto isGranted, where it describes what the method does. The comment still holds, because requestPermissions is only reached when missing is non-empty, and nothing is missing below M. dispatch(requestCode, granted, denied) holds the final if/else from handleResult, and a static toArray(List<String>) replaces the three inline conversions.

I considered also routing request() through dispatch, by building a granted list there and passing missing as the denied list. That would be wrong. A non-empty missing list in request() must lead to requestPermissions, not onPermissionsDenied. It would also change the granted call: today it receives the caller's own permissions array, not a copy. So request() keeps its own branch and only swaps in callback() and toArray. Its granted call still passes permissions unchanged.

The short-circuit order matters too. The original evaluated the version check first and only called checkSelfPermission on M and above. isGranted keeps that order with ||, so on older versions checkSelfPermission is still never called. The cast also happens at the same moments as before. If an activity does not implement Callback, the ClassCastException still arises at the first callback, just from inside callback(). CLTMainActivity implements Callback and forwards its result to handleResult, so its calls compile and behave as before. No public name or signature changes.

Take request() with [CAMERA] on API 22. Today the condition is false at the version check, missing stays empty, and onPermissionsGranted(code, [CAMERA]) receives the caller's array. With the new lines, isGranted returns true before checkSelfPermission is reached, missing stays empty, and callback().onPermissionsGranted(code, permissions) receives the same array. On API 23 with CAMERA not held, both versions add CAMERA to missing and call requestPermissions with a one-element array [CAMERA].

For handleResult with permissions [CAMERA, STORAGE] and results [granted, denied], the loop still yields granted [CAMERA] and denied [STORAGE]. dispatch sees denied is not empty and calls onPermissionsDenied(code, [STORAGE]), matching the example in the existing comment. With an empty result, both lists are empty, and dispatch calls onPermissionsGranted with an empty array, just as today. A result with a different request code still returns early, before any of this.

A test should pin down four things. Below M, request() reports granted with the very same array instance and never calls checkSelfPermission. On M and above, only missing permissions go to requestPermissions. handleResult sends a mixed result only to the denied callback, with denied entries alone. An empty result yields a granted callback with zero entries. A mismatched request code should produce no callback at all.

@@ -33,6 +33,13 @@
         this.activity = activity;
         this.requestCode = requestCode;
         this.permissions = permissions;
+    }
+
+    /**
+     * The activity given to with() is expected to implement Callback; every result goes through here.
+     */
+    private Callback callback() {
+        return (Callback) activity;
     }
 
     public static Builder with(Activity activity) {
@@ -73,20 +80,27 @@
         }
     }
 
+    /**
+     * Below API 23 nothing is checked, so every permission counts as granted and
+     * requestPermissions is never reached on those versions.
+     */
+    private boolean isGranted(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void request() {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
-            // Below API 23 nothing is checked, so every permission counts as granted and
-            // requestPermissions is never reached on those versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(p)) {
                 missing.add(p);
             }
         }
         if (missing.isEmpty()) {
-            ((Callback) activity).onPermissionsGranted(requestCode, permissions);
+            callback().onPermissionsGranted(requestCode, permissions);
         } else {
             // Only the missing permissions are asked for, so the later result lists just those.
-            activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+            activity.requestPermissions(toArray(missing), requestCode);
         }
     }
 
@@ -101,11 +115,23 @@
         for (int i = 0; i < permissions.length; i++) {
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
         }
+        dispatch(requestCode, granted, denied);
+    }
+
+    /**
+     * Calls back exactly once: onPermissionsGranted with the granted list when nothing was denied,
+     * otherwise onPermissionsDenied with the denied list alone.
+     */
+    private void dispatch(int requestCode, List<String> granted, List<String> denied) {
         if (denied.isEmpty()) {
-            ((Callback) activity).onPermissionsGranted(requestCode, granted.toArray(new String[0]));
+            callback().onPermissionsGranted(requestCode, toArray(granted));
         } else {
-            ((Callback) activity).onPermissionsDenied(requestCode, denied.toArray(new String[0]));
+            callback().onPermissionsDenied(requestCode, toArray(denied));
         }
     }
 
+    private static String[] toArray(List<String> perms) {
+        return perms.toArray(new String[0]);
+    }
+
 }
